Blog page results are applied on whichever thread delivers them, while the other screens receive theirs on the main thread. List changes, adapter notifications and view updates can therefore happen off the main thread, which is unsafe and can crash. Separately, a successful but empty page brings up the empty view even when posts are already loaded, although a failed load leaves them uncovered. Blog results should always take effect on the main thread, immediately if they arrive there, and the empty view should appear only when there are no posts at all.

The header comment describes the oddity plainly: most branches hand their work to the main thread, and the blog branch updates its fragment's list and views directly inside onResult. So the blog screen is safe only if whoever calls onResult happens to be on the main thread already. Nothing in the branch checks that or arranges it.

The work in that branch is exactly the kind that must not run elsewhere. It changes the visibility of emptyView, adds posts to blogList, calls notifyDataSetChanged or notifyItemRangeInserted on the adapter, and attaches a scroll listener to recyclerView. Off the main thread, a visibility change on an attached view can throw, and growing the list while the RecyclerView is laying out can leave the adapter inconsistent. At least one place that builds this callback from a fragment does so in dispatching code, so a background delivery is probably a real case, though I still have to check which thread that path uses.

The second problem sits in the same branch. When the load fails or the array is empty, the empty view is shown only if blogList.size is zero or less, and the comment there explains that pages already shown should stay visible. When the load succeeds but the fetched list has size zero, the view is set to VISIBLE with no look at blogList. The two outcomes mean the same thing to the reader, no new posts, yet only one of them respects what is already on screen.

For the thread, I want the check to come first in the branch, before anything on the fragment is read. If onResult is not on the main thread, I post a call to onResult with the same valid and data to a Handler on the main looper and return. The second pass finds itself on the main looper and carries on. It cannot loop, because the posted call always runs on the looper the check compares against.

Posting unconditionally would be simpler, but it would change things for a caller that is already on the main thread. Today such a caller returns from onResult with the list filled and isLoading cleared. If I always posted, that would happen a little later, and code that reads the fragment right after the call would see old state. Running inline in that case keeps the timing as it is.

I also considered runOnUiThread, which the product detail branch uses. For a fragment that means going through its activity, and the activity may be gone when a late result arrives. Then I would have to drop the result, and isLoading would never be cleared by it. A Handler on the main looper needs no activity, and the header already names it as one of the ways this class reaches the main thread, so it fits without a new dependency.

For the empty view, I want one rule in one place. A small private function shows the view only when blogList holds nothing, and both the failure path and the empty page path call it. Copying the size condition into the second path would also work, but two copies of this rule could come to differ later.

The block that adds posts is the longest part of the branch, and I move it into its own private function as well. It hides the empty view, adds the items, picks the right notification and resets reloadAll, in the same order as now. It receives fetched directly, instead of reading data.get(0) and casting it a second time into newItems; the two are probably the same list, since fetched is the page whose size has just been tested. With that out of the way, the branch reads as three outcomes: nothing usable, an empty page, or posts to append.

Take a reader with 10 posts loaded who scrolls on and gets a valid result whose list is empty. Under the present lines fetched.size == 0 is true, so emptyView becomes VISIBLE even though 10 posts are in the list. Under the new lines the helper sees that blogList.size is 10, the condition <= 0 is false, and the view's visibility is left alone. If the same empty page arrives on a first load, blogList.size is 0 and the empty view appears, just as it does now.

Now take 10 posts loaded and a page of 5 delivered from a worker thread, with reloadAll false. Today addAll and notifyItemRangeInserted(10, 5) both run on the worker. With the new lines the worker only posts and returns; the main thread then grows the list to 15 and issues the same notification, starting at 15 minus 5 with a count of 5. If reloadAll is true, it calls notifyDataSetChanged instead, and the flag is reset afterwards, so those rules do not move.

The effect of delay on isLoading deserves a thought. For a background delivery it is no longer cleared before onResult returns, but only after the posts are in the list. That is the better order, since a scroll event in between should not start another load against a list that has not been updated. A background caller that reads the fragment straight after onResult would notice the difference, but such a read was already racing with the main thread.

Two results posted from the same background thread stay in order, because the main looper handles posted work first in, first out. The array is held until the posted call runs, so a caller must not reuse it after handing it over. I expect a fresh array for each result, but that is worth confirming, as is that the post list is not a managed Realm list bound to the worker. If it were, showing its contents on the main thread would already be a problem today.

I leave the scroll listener as it is. Every outcome attaches a new BlogScrollListener, which looks as if it could pile up, but the listener may well detach itself once it fires, and changing that here without checking could stop further pages from loading. It is a separate question. The comments do need care: the header must stop saying that the blog branch works directly, and the note above the listener must say that it runs once the result has reached the main thread.

Tests should pin down both the threading and the empty view. From a worker thread, nothing on the fragment may change until the main looper runs, and then the posts must appear and isLoading must be false; from the main thread, all of it must be done when onResult returns. An empty page should leave emptyView hidden with 10 posts loaded and show it with none. A failed load should behave identically in those two cases, and a 5-post page after 10 should still notify from position 10.

@@ -2,7 +2,8 @@
  * Adapts one completion callback to seven screens. The secondary constructor that is chosen fixes
  * kind, and onResult casts target back to that type and passes on the valid flag and the result
  * array. Most branches hand the work to the main thread through runOnUiThread or a main-looper
- * Handler. The blog branch instead updates its fragment's list and views directly inside onResult.
+ * Handler. The blog branch updates its fragment's list and views itself: at once when onResult is
+ * called on the main thread, and otherwise after posting the same result there.
  */
 package app.callbacks2
 
@@ -37,6 +38,9 @@
     constructor(target: LoyaltyLionFragment) : this(4, target)
     constructor(target: Theme1ProductDetailActivity) : this(6, target)
 
+    // True when the caller is already on the thread that owns the views
+    private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
     override fun onResult(valid: Boolean, data: Array<Any?>?) {
         when (kind) {
             0 -> {
@@ -45,13 +49,16 @@
             }
 
             1 -> {
+                // The list, the adapter and the views belong to the main thread, so a result from
+                // any other thread goes through onResult again there before anything is touched.
+                if (!isOnMainThread()) {
+                    Handler(Looper.getMainLooper()).post { onResult(valid, data) }
+                    return
+                }
                 val fragment = target as CommonBlogFragment
-                // A failure or an empty array shows the empty view only when nothing has been
-                // loaded yet, so pages already shown stay visible.
+                // A failure or an empty array brings no posts, so only the empty view may change.
                 if (!valid || data == null || data.size <= 0) {
-                    if (fragment.blogList.size <= 0) {
-                        fragment.emptyView.setVisibility(View.VISIBLE)
-                    }
+                    showEmptyViewIfNoPosts(fragment)
                 } else {
                     // The expected layout is posts at index 0, the next page cursor at index 1 and
                     // the hasNextPage flag at index 2. A null cursor or flag keeps the fragment's
@@ -63,30 +70,17 @@
                     if (data.get(2) != null) {
                         fragment.hasNextPage = data.get(2) as Boolean
                     }
+                    // An empty page is treated like a failure here: posts from earlier pages stay
+                    // uncovered.
                     if (fetched.size == 0) {
-                        fragment.emptyView.setVisibility(View.VISIBLE)
+                        showEmptyViewIfNoPosts(fragment)
                     } else {
-                        fragment.emptyView.setVisibility(View.GONE)
-                        val newItems = data.get(0) as RealmList<Any>
-                        val adapter = fragment.blogAdapter
-                        adapter.fragment.blogList.addAll(newItems)
-                        if (adapter.fragment.reloadAll) {
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            // The range starts at the list size after adding, minus the new count.
-                            // With 10 rows plus 5 new ones the size is 15, so the range starts at
-                            // 10 with 5 items.
-                            adapter.notifyItemRangeInserted(
-                                adapter.fragment.blogList.size - newItems.size, newItems.size
-                            )
-                        }
-                        // This is reset only after a non-empty page is added, so a failed or empty
-                        // load keeps the full refresh pending for the next success.
-                        fragment.reloadAll = false
+                        appendPosts(fragment, fetched)
                     }
                 }
-                // Runs for every outcome of this branch: it attaches a scroll listener and clears
-                // isLoading.
+                // Runs for every outcome once the result is on the main thread: it attaches a
+                // scroll listener and clears isLoading. A posted result that is still waiting has
+                // not cleared isLoading yet.
                 fragment.recyclerView.addOnScrollListener(BlogScrollListener(fragment))
                 fragment.isLoading = false
             }
@@ -137,4 +131,36 @@
             }
         }
     }
+
+    /**
+     * Shows the blog's empty view only when nothing has been loaded yet, so pages already shown
+     * stay visible. Must run on the main thread.
+     */
+    private fun showEmptyViewIfNoPosts(fragment: CommonBlogFragment) {
+        if (fragment.blogList.size <= 0) {
+            fragment.emptyView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Adds a non-empty page to the blog list and tells the adapter about it. Must run on the main
+     * thread.
+     */
+    private fun appendPosts(fragment: CommonBlogFragment, newItems: RealmList<Any>) {
+        fragment.emptyView.setVisibility(View.GONE)
+        val adapter = fragment.blogAdapter
+        adapter.fragment.blogList.addAll(newItems)
+        if (adapter.fragment.reloadAll) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // The range starts at the list size after adding, minus the new count. With 10 rows
+            // plus 5 new ones the size is 15, so the range starts at 10 with 5 items.
+            adapter.notifyItemRangeInserted(
+                adapter.fragment.blogList.size - newItems.size, newItems.size
+            )
+        }
+        // This is reset only after a non-empty page is added, so a failed or empty load keeps the
+        // full refresh pending for the next success.
+        fragment.reloadAll = false
+    }
 }
